The photo record keeps its GPS position only as four loose strings: two EXIF rational values and two hemisphere letters, each set on its own. Nothing ties a letter to the sign of the coordinate it belongs to. The only code that fills the record today stamps "N" and "W" regardless of where the photo was taken. The position also cannot be read back as ordinary decimal degrees.

The record should accept a position in signed decimal degrees and work out the rational strings and hemisphere letters itself, checking that the coordinates are in range. It should also hand the stored position back in signed decimal degrees. Records already saved must still load unchanged.

Today the GPS part of this class is four private strings with plain getters and setters. The field comment says attributeGPSLatitude and attributeGPSLongitude hold the degrees/1,minutes/1,seconds/1000 form, and ExifWriter copies them as they are into the EXIF tags. The two Ref fields are separate strings, and nothing in the class connects a Ref to its coordinate. Whoever fills the record has to convert the number, pick the letter, and keep the two in step.

The caller I know of gets this wrong by design. ExifWriter builds a fresh item, sets the coordinates with dec2DMS(loc.getLatitude()) and dec2DMS(loc.getLongitude()), and then sets the refs to the fixed strings "N" and "W". A photo taken south of the equator or east of Greenwich is therefore labelled with the wrong hemisphere. Whatever dec2DMS does with a negative input, the letter never follows it. The root cause sits in this class: its only way to take a position is four independent setters, so consistency is left to every caller.

The second gap is reading the position back. The class offers only the rational strings. Any code that wants to compare positions, show them, or hand them to a map would have to parse "51/1,30/1,0/1000" itself and apply the letter itself. The class that owns the format should do that once.

I want one entry point that takes signed decimal degrees, the form a location fix reports. It derives all four strings from them, so the number and the letter cannot disagree. Alongside it I want two getters that turn the stored strings back into signed decimal degrees, plus a small check that both coordinate strings are present. The four existing setters stay exactly as they are. ExifWriter, and any deserialized data, go through them or through the fields directly, and nothing a caller passes today should start failing.

I could instead fix the letters inside ExifWriter. That would mend one caller and leave the class as easy to misuse as before. I could also add validation to the existing Ref setters, for example rejecting anything but N, S, E and W. That changes the behaviour of setters other code already calls, and it still would not link the letter to the number. Putting the conversion in the record keeps the rule next to the data it describes.

Serialization is the constraint I must not break. The class is Serializable with a fixed serialVersionUID, and ExifDataMapHolder keys these items by image path, so saved items are probably read back later. I therefore add no instance fields. The new pieces are static constants for the seconds denominator and the four hemisphere letters, plus methods. Static fields and methods do not enter the serialized form, the UID stays the same, and old records deserialize into exactly the same fields. The stored strings also keep the form the field comment already documents, so ExifWriter writes the same kind of value either way.

For writing, the new setter rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. Silently storing an impossible position in a photo is worse than failing loudly at the point of conversion. A strictly negative latitude gives "S", otherwise "N". A strictly negative longitude gives "W", otherwise "E". A value of -0.0 is not less than zero, so it maps to N or E, which is what a reader of 0 expects.

The conversion itself is where rounding can go wrong. A naive approach takes the floor of the degrees, then the floor of the minutes, then rounds the seconds. That can produce 60.000 seconds, which is invalid EXIF and needs a carry. To avoid that, I first round the absolute angle to the nearest thousandth of an arc second as a whole number of milli-seconds. I then split it with integer division and remainder by 3,600,000 and 60,000. The seconds part is then always below 60,000 thousandths, and no carry is needed.

Two worked values. For 51.5, the total is 185,400,000 milli-seconds, which splits into 51 degrees, 30 minutes and 0. With a positive sign that gives "51/1,30/1,0/1000" and "N". For a longitude of -0.1275, the absolute value gives 459,000 milli-seconds: 0 degrees, 7 minutes and 39,000 thousandths. That yields "0/1,7/1,39000/1000" with "W". Under the present lines none of this exists. A caller has to produce those strings elsewhere, and the only caller would attach "W" to the longitude and "N" to the latitude whatever the signs are.

For reading, the parser splits on commas and expects exactly three parts. Each part must be a numerator and denominator separated by a slash, both parsed as longs. A missing string, the wrong number of parts, a non-numeric piece or a zero denominator all give null rather than an exception. The stored strings can come from the raw setters or old data, so a malformed value should not crash a reader. The parts are summed as degrees, minutes over 60 and seconds over 3600. The result is negated when the Ref equals the negative letter for that axis, ignoring case. A missing Ref is treated as positive, which matches the usual EXIF reading when no letter is given.

Reading back the two worked values shows the round trip. "51/1,30/1,0/1000" with "N" gives 51 + 30/60 = 51.5. "0/1,7/1,39000/1000" with "W" gives 7/60 + 39/3600 = 0.1275, negated to -0.1275. Because of the rounding step, the round trip is exact only to a thousandth of an arc second, roughly three centimetres. That is plenty for this purpose and worth stating in a test as a tolerance.

Alongside the code, several comments need to change. The class header says the position is held "already in EXIF rational form", which stays true but should now mention the decimal conversion. The field comment should say what the Ref fields hold. The six-argument constructor and the two raw Ref setters should say that they store their strings unchecked and that the decimal setter is the way to keep everything consistent. None of the existing texts about OCR, comments or upload history change.

A test should pin down several things. It should check the two worked examples in both directions, including the exact rational strings. It should cover the boundary values 90, -90, 180 and -180, and check that 90.0000001 and NaN are rejected. It should take a value like 10.9999999999 and confirm the seconds never read 60000/1000, the result being "11/1,0/1,0/1000" instead. It should confirm that the decimal getters return null for an unset item and for a string such as "abc". It should show that a lowercase "s" ref still yields a negative latitude. Finally, it should serialize an item built with the old setters and read it back, confirming the stored form is untouched.

Switching ExifWriter to the new setter is the natural follow-up, but it belongs to that class. Nothing here forces it, since the old setters keep working exactly as today.

@@ -2,7 +2,9 @@
  * Holds what is recorded about one photo. That covers whether it was taken for OCR, the recognized
  * container and confidence, and user comments joined into one string. It also holds the GPS
  * position, already in EXIF rational form with hemisphere letters, and whether and when the photo
- * was uploaded. ExifWriter fills and reads the GPS and OCR fields, and ExifDataMapHolder keys
+ * was uploaded. The position can be filled from signed decimal degrees, which also picks the
+ * hemisphere letters, and read back in that form. ExifWriter fills and reads the GPS and OCR
+ * fields, and ExifDataMapHolder keys
  * these items by image path. isDateExpired uses the upload time stamped by trackDate to decide
  * when the item has passed its history window.
  */
@@ -18,6 +20,14 @@
 public class ExifInfoItem implements Serializable{
 
     public static final long serialVersionUID = -6576616726042710162L;
+    /**
+     * Denominator of the seconds part of the rational GPS strings.
+     */
+    private static final int SECONDS_DENOMINATOR = 1000;
+    private static final String REF_NORTH = "N";
+    private static final String REF_SOUTH = "S";
+    private static final String REF_EAST = "E";
+    private static final String REF_WEST = "W";
     private String recognizedContainer;
     private String confidence;
     private String comments;
@@ -28,7 +38,9 @@
     private boolean isTagMakeNeed = false;
     /**
      * Strings in the degrees/1,minutes/1,seconds/1000 form that ExifWriter produces, which it sets
-     * as they are into the GPS tags.
+     * as they are into the GPS tags. The coordinate strings hold absolute values; the Ref strings
+     * hold the hemisphere, N or S for latitude and E or W for longitude. setGPSPosition fills all
+     * four together so that they agree.
      */
     private String attributeGPSLatitude;
     private String attributeGPSLongitude;
@@ -42,6 +54,10 @@
     private Date uploadDate;
 
 
+    /**
+     * Takes the GPS strings as they are, without checking their form or that the hemisphere
+     * letters match the coordinates. Use setGPSPosition to fill them from decimal degrees instead.
+     */
     public ExifInfoItem(boolean isTagMakeNeed, String attributeGPSLatitude,
                         String attributeGPSLongitude, String attributeGPSLatitudeRef,
                         String attributeGPSLongitudeRef, String confidence) {
@@ -84,6 +100,10 @@
         return attributeGPSLatitudeRef;
     }
 
+    /**
+     * Stores the letter as given. It is not tied to the latitude string; setGPSPosition derives
+     * both from one signed value.
+     */
     public void setAttributeGPSLatitudeRef(String attributeGPSLatitudeRef) {
         this.attributeGPSLatitudeRef = attributeGPSLatitudeRef;
     }
@@ -92,8 +112,59 @@
         return attributeGPSLongitudeRef;
     }
 
+    /**
+     * Stores the letter as given. It is not tied to the longitude string; setGPSPosition derives
+     * both from one signed value.
+     */
     public void setAttributeGPSLongitudeRef(String attributeGPSLongitudeRef) {
         this.attributeGPSLongitudeRef = attributeGPSLongitudeRef;
+    }
+
+    /**
+     * Stores a position given in signed decimal degrees, as a location fix reports it. The sign
+     * picks the hemisphere letter (negative latitude is S, negative longitude is W, everything
+     * else N or E) and the absolute value is written in the degrees/1,minutes/1,seconds/1000 form.
+     * For example 51.5 gives "51/1,30/1,0/1000" with "N", and -0.1275 gives "0/1,7/1,39000/1000"
+     * with "W".
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90, or longitude is NaN
+     *                                  or outside -180..180
+     */
+    public void setGPSPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.attributeGPSLatitude = toRational(Math.abs(latitude));
+        this.attributeGPSLatitudeRef = latitude < 0 ? REF_SOUTH : REF_NORTH;
+        this.attributeGPSLongitude = toRational(Math.abs(longitude));
+        this.attributeGPSLongitudeRef = longitude < 0 ? REF_WEST : REF_EAST;
+    }
+
+    /**
+     * True when both coordinate strings are set. Their form is not checked; the decimal getters
+     * return null for strings they cannot read.
+     */
+    public boolean hasGPSPosition() {
+        return attributeGPSLatitude != null && attributeGPSLongitude != null;
+    }
+
+    /**
+     * The latitude in signed decimal degrees, negative when the Ref is S, or null if the latitude
+     * string is missing or not in degrees,minutes,seconds rational form.
+     */
+    public Double getLatitudeDegrees() {
+        return fromRational(attributeGPSLatitude, attributeGPSLatitudeRef, REF_SOUTH);
+    }
+
+    /**
+     * The longitude in signed decimal degrees, negative when the Ref is W, or null if the
+     * longitude string is missing or not in degrees,minutes,seconds rational form.
+     */
+    public Double getLongitudeDegrees() {
+        return fromRational(attributeGPSLongitude, attributeGPSLongitudeRef, REF_WEST);
     }
 
     public boolean isUploaded() {
@@ -169,4 +240,56 @@
     public void setConfidence(String confidence) {
         this.confidence = confidence;
     }
+
+    /**
+     * Writes a non-negative angle as degrees/1,minutes/1,seconds/1000. The angle is rounded to the
+     * nearest thousandth of an arc second first and then split, so the seconds never reach 60.
+     */
+    private static String toRational(double degrees) {
+        long millisPerMinute = 60L * SECONDS_DENOMINATOR;
+        long millisPerDegree = 60L * millisPerMinute;
+        long totalMillis = Math.round(degrees * millisPerDegree);
+        long wholeDegrees = totalMillis / millisPerDegree;
+        long rest = totalMillis % millisPerDegree;
+        long minutes = rest / millisPerMinute;
+        long secondsMillis = rest % millisPerMinute;
+        return wholeDegrees + "/1," + minutes + "/1," + secondsMillis + "/" + SECONDS_DENOMINATOR;
+    }
+
+    /**
+     * Reads three comma separated rationals as degrees, minutes and seconds. The result is negated
+     * when ref equals negativeRef, ignoring case; a missing ref counts as positive. Returns null
+     * for a missing or malformed value or a zero denominator.
+     */
+    private static Double fromRational(String value, String ref, String negativeRef) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        double result = 0;
+        double divisor = 1;
+        for (String part : parts) {
+            String[] fraction = part.trim().split("/");
+            if (fraction.length != 2) {
+                return null;
+            }
+            long numerator;
+            long denominator;
+            try {
+                numerator = Long.parseLong(fraction[0].trim());
+                denominator = Long.parseLong(fraction[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (denominator == 0) {
+                return null;
+            }
+            result += (double) numerator / denominator / divisor;
+            divisor *= 60;
+        }
+        return negativeRef.equalsIgnoreCase(ref) ? -result : result;
+    }
 }
